The start screen sets up its three option rows with three copies of the same code, and what each row does when tapped is written somewhere else, in handlers named only by position. To learn or change what the credentials row shows and opens, a maintainer has to match both places by hand, and a copied block can easily keep the wrong title or handler. Please rework this so that each option's row, texts and action are stated together, and the row setup exists only once. Users must see the same texts and get the same results from each tap.

onViewCreated repeats one block for each of three rows: find the row, set option_title, set option_description, attach a click listener. Only four things differ between the blocks, namely the row id, the title string, the description string and the handler. The rest is identical, so any change to how a row is filled has to be made three times and kept in step by hand.

The handlers add a second difficulty. onFirstOptionClicked, onSecondOptionClicked and onThirdOptionClicked are named after a position and not after what they do, so the start_credentials_option block says nothing about opening the credentials screen until I look up onSecondOptionClicked. If the rows are ever reordered or one is inserted, those names become misleading while everything still compiles. Each handler also takes a View that it never uses, only because the method reference has to match the click listener's signature.

I want one description per option that holds its row id, its two string ids and its action, and one loop that applies the descriptions to the layout. A small private class, StartOption, carries those four values, and a private list called options holds the three instances. The loop in onViewCreated then contains the only copy of the row setup. The three positional handlers have no remaining purpose, because each one wraps a single call that fits directly into its option's description.

A smaller alternative is a helper function called three times from onViewCreated. That also removes the repeated view lookups, but it leaves the definition of the menu mixed in with view setup. With a list, adding an option means adding an entry to it, plus the row in the layout and its strings, while onViewCreated stays as it is. An enum would fit less well, because the actions need this fragment's viewModel and navigationController, so every entry would have to receive the fragment as a parameter.

The timing of the actions needs care. The options list is built while the fragment is being constructed, and SetupNavigator creates the fragment through newInstance(), before anything is injected into it. A bound reference such as navigationController::showCredentials would read the lateinit property at that moment and throw an UninitializedPropertyAccessException. Likewise, viewModel::startUpdating would resolve the activityViewModels delegate before the fragment is attached, which also fails. I therefore write the actions as lambdas, so both properties are read only when a row is tapped, exactly when the present handlers read them. A short comment on the list records this, since turning the lambdas into references looks like a harmless cleanup.

Take a tap on start_credentials_option. Today its listener is onSecondOptionClicked, which ignores the view it receives and calls navigationController.showCredentials(). In the new form the listener calls option.onSelected() for the entry whose rowId is R.id.start_credentials_option, and that lambda calls navigationController.showCredentials(), so one tap still produces one call. The row's title is getString(R.string.start_credentials_title) in both forms; the id simply arrives through option.titleId. For start_update_option the same path ends in viewModel.startUpdating(), on the same activity-scoped view model as now.

The three ids in a description are all plain Int values, so the compiler cannot notice a title and a description that have been swapped. I pass them as named arguments to make such a mistake easy to see in the list. The lookup of option_title and option_description must also stay relative to the row and not to the fragment's root view. Both ids occur in every row, so a lookup from the root would find the first match each time and overwrite one row's texts with another's. Keeping the apply block on the row preserves that scoping.

The list belongs to the fragment instance and holds only resource ids and lambdas, never a View. If the view is destroyed and created again, onViewCreated walks the list again and binds the new rows, and the list itself keeps no old view alive. The toolbar is not an option row, so its navigation listener and onNavigateUpClicked stay separate. newInstance() also keeps its signature, so the call in SetupNavigator is unaffected.

A test should create the fragment through newInstance() with a fake navigator and a view model that records calls, because that also proves that building the list touches no injected property. It should check the title and description inside each of the three rows, which would catch a lookup made from the wrong parent. It should then tap each row in turn and expect exactly one call to startUpdating, showCredentials or showAdvanced respectively, and none to the other two.

@@ -33,6 +33,28 @@
     @Inject
     lateinit var navigationController: SetupNavigator
 
+    /**
+     * The options of this screen. The list is built before injection, so the actions must stay
+     * lambdas that read viewModel and navigationController only when a row is tapped.
+     */
+    private val options = listOf(
+        StartOption(
+            rowId = R.id.start_update_option,
+            titleId = R.string.start_update_title,
+            descriptionId = R.string.start_update_description
+        ) { viewModel.startUpdating() },
+        StartOption(
+            rowId = R.id.start_credentials_option,
+            titleId = R.string.start_credentials_title,
+            descriptionId = R.string.start_credentials_description
+        ) { navigationController.showCredentials() },
+        StartOption(
+            rowId = R.id.start_advanced_option,
+            titleId = R.string.start_advanced_title,
+            descriptionId = R.string.start_advanced_description
+        ) { navigationController.showAdvanced() }
+    )
+
     companion object {
         fun newInstance() = StartFragment()
     }
@@ -43,35 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // set title / text and click handling for each option
-        view.findViewById<View>(R.id.start_update_option).apply {
-            findViewById<TextView>(R.id.option_title).text = getString(R.string.start_update_title)
-            findViewById<TextView>(R.id.option_description).text = getString(R.string.start_update_description)
-            setOnClickListener(::onFirstOptionClicked)
-        }
-        view.findViewById<View>(R.id.start_credentials_option).apply {
-            findViewById<TextView>(R.id.option_title).text = getString(R.string.start_credentials_title)
-            findViewById<TextView>(R.id.option_description).text = getString(R.string.start_credentials_description)
-            setOnClickListener(::onSecondOptionClicked)
-        }
-        view.findViewById<View>(R.id.start_advanced_option).apply {
-            findViewById<TextView>(R.id.option_title).text = getString(R.string.start_advanced_title)
-            findViewById<TextView>(R.id.option_description).text = getString(R.string.start_advanced_description)
-            setOnClickListener(::onThirdOptionClicked)
+        options.forEach { option ->
+            view.findViewById<View>(option.rowId).apply {
+                findViewById<TextView>(R.id.option_title).text = getString(option.titleId)
+                findViewById<TextView>(R.id.option_description).text = getString(option.descriptionId)
+                setOnClickListener { option.onSelected() }
+            }
         }
         view.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener(::onNavigateUpClicked)
-    }
-
-    private fun onFirstOptionClicked(view: View) {
-        viewModel.startUpdating()
-    }
-
-    private fun onSecondOptionClicked(view: View) {
-        navigationController.showCredentials()
-    }
-
-    private fun onThirdOptionClicked(view: View) {
-        navigationController.showAdvanced()
     }
 
     private fun onNavigateUpClicked(view: View) {
@@ -79,4 +81,12 @@
         // simply finishes it.
         ActivityCompat.finishAfterTransition(requireActivity())
     }
+
+    /** One option row: its view id, its two string resources and what a tap on it does. */
+    private class StartOption(
+        val rowId: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val onSelected: () -> Unit
+    )
 }
